The weighed and scanned weight percentages in the session results can carry binary rounding residue. A session whose scale waste is 70.1 percent reports a kept share of 29.900000000000006 instead of 29.9, so the report headers receive two figures that do not plainly add up to 100. The kept share should be the clean decimal complement of the waste share. Empty sessions should still report 0.0.

The listener puts the waste percentage into the result as the session gives it, then derives the kept share beside it as 100 minus that same figure. The subtraction runs in binary floating point. A value such as 70.1 has no exact binary form, and the tiny error it carries survives the subtraction. When the remainder is smaller than the waste figure, the remainder has finer precision and the error becomes visible in its printed digits. The web side then gets a waste figure that reads cleanly and a kept figure that does not. The getters probably return double, since their values go straight into this arithmetic next to a 0.0 literal.

With a non-zero scale total and waste of 70.1, the present expression yields 29.900000000000006, and waste of 99.9 yields 0.09999999999999432. Subtracting the decimal forms instead gives 29.9 and 0.1. Waste of 12.5 gives 87.5 either way, because that value is exact in binary. The worst cases sit at high waste, which is where someone is most likely to look closely at the header.

I considered rounding the kept share to a fixed number of decimals. That would mean picking a precision nothing in this code states, and a waste figure with more decimals would no longer match its partner. BigDecimal.valueOf works from the shortest decimal text of the double, the same digits a reader sees for the waste figure, so the complement follows whatever precision the session supplies. The scale and barcode entries repeat the same conditional, so I want one private helper that both use. Otherwise the correction has to be made twice and the two can drift apart.

Two edge cases need care. A total of zero kilograms must keep giving 0.0, so that check comes first in the helper, before the waste figure is considered at all. BigDecimal.valueOf also throws on NaN and infinities, which the plain subtraction passes through. Inside this try block such an exception would replace the entire result with a failure toast, a far worse outcome than one odd percentage. Non-finite values therefore keep the ordinary subtraction. The entries stay doubles under the same keys: the existing conditional already promotes to double because of its 0.0 branch, so the payload keeps its shape.

A test should pin 70.1 to 29.9 and 99.9 to 0.1 for both the scale and the barcode entries, and keep 12.5 at 87.5. It should also check that a zero total gives 0.0 whatever the waste figure says, that full waste gives 0.0, and that a NaN waste percentage still lets the result go out. The last case matters most, because it is the one a decimal subtraction would break if it were applied without a guard.

@@ -13,6 +13,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,13 +56,11 @@
             result.put("totalWeighedWeight", session.getTotalWeighedWeight());
             result.put("totalWasteWeight", session.getTotalWasteWeight());
             result.put("wastePercentageScale", session.getScaleWastePercentage());
-            // The weighed share is the complement of the waste share, so 12.5 percent waste gives
-            // 87.5. When the scale total kg is zero the value is 0.0 rather than 100, so an empty
-            // session does not show full weight.
-            result.put("weightPercentageScale", session.getScaleTotalKg() == 0 ? 0.0 : 100 - session.getScaleWastePercentage());
+            // The weighed share is the complement of the waste share, keyed on the scale total kg.
+            result.put("weightPercentageScale", keptPercentage(session.getScaleTotalKg(), session.getScaleWastePercentage()));
             result.put("wastePercentageBarcode", session.getBarcodeWastePercentage());
             // The barcode percentage follows the same rule, keyed on the barcode total kg.
-            result.put("weightPercentageBarcode", session.getBarcodeTotalKg() == 0 ? 0.0 : 100 - session.getBarcodeWastePercentage());
+            result.put("weightPercentageBarcode", keptPercentage(session.getBarcodeTotalKg(), session.getBarcodeWastePercentage()));
             result.put("scannedEkwCount", session.getScannedEkwCount());
             result.put("weighedEkwCount", session.getWeighedEkwCount());
             result.put("scannedEkwEquivalent", session.getScannedEkwEquivalent());
@@ -103,4 +102,25 @@
             toastsUpdatePublisher.publish(writeValueAsString(message));
         }
     }
+
+    /**
+     * The share of the weight that was kept, so 12.5 percent waste gives 87.5. When the total kg is
+     * zero the value is 0.0 rather than 100, so an empty session does not show full weight.
+     */
+    private static double keptPercentage(double totalKg, double wastePercentage)
+    {
+        if (totalKg == 0)
+        {
+            return 0.0;
+        }
+        // BigDecimal has no NaN or infinity and would throw, which would lose the whole result.
+        if (!Double.isFinite(wastePercentage))
+        {
+            return 100 - wastePercentage;
+        }
+        // Subtracting in decimal keeps 70.1 percent waste at 29.9 instead of 29.900000000000006.
+        return BigDecimal.valueOf(100)
+                         .subtract(BigDecimal.valueOf(wastePercentage))
+                         .doubleValue();
+    }
 }
